The medication search presenter repeats the same "empty the list and stop the spinner" pair of view calls in several places. The too-short-query rule is a bare `<= 3` guarded by a separate null-or-empty check. The "No medications found" text is buried inside a callback. This makes the rules for when a search runs, and what an empty outcome looks like, hard to see and easy to let drift apart. I want these expressed once, by name, so each path reads as intent. What the screen shows for any query, result or error must stay exactly as it is.

Today `fetchMedicationLookups` does three things that are each spelled out inline. It first turns the progress bar on. Then it rejects a query when `Strings.isNullOrEmpty(query) || query.length() <= 3`, and in that case it calls `mView.setAdapter(new ArrayList<>())` followed by `mView.showProgressBar(false)`. Otherwise it asks the model to search. The error callback repeats the same two calls, and `decideNavigation` repeats the first of them. The success callback shows a toast with a string literal when the result is null or empty.

None of this is wrong, but the idioms hide the intent. The threshold is a bare 3 compared with `<=`, so the explanatory comment has to translate it ("asp" shows nothing, "aspi" searches). The null-or-empty check sits next to the length check as a separate rule, although both express one question: is this query worth sending? Nothing ties the two "empty list, spinner off" sequences together. If someone later changes what an empty outcome looks like, for example by adding a message, they have to find every copy.

I want each concept to appear once under a name. The minimum length becomes a constant, `MIN_QUERY_LENGTH`, set to 4 and compared with `<`. That reads as "shorter than the minimum" and matches the comment directly. The whole acceptance rule moves into a small private predicate, `isSearchable`. It keeps `Strings.isNullOrEmpty` so a null query still short-circuits before `length()` is called. Clearing the list becomes `clearResults`, and the clear-then-hide pair becomes `showEmptyResults`, which calls `clearResults` first. The toast text becomes a constant next to the threshold, so both user-facing values live at the top of the class.

I considered inverting the method so the progress bar only turns on after the query passes the check. That would avoid a brief on/off flicker for short queries. But it changes the sequence of calls the view receives, and the point here is clarity without any observable difference. So `mView.showProgressBar(true)` stays as the first statement. I also considered turning the two model callbacks into method references to named handlers. However, the parameter types of those callbacks come from the model's signature, which I would have to confirm first. The lambdas already infer them, so I keep the lambdas. The error lambda shrinks to `error -> showEmptyResults()`, which is valid as long as the error callback returns void, and the current block body already implies that.

The success lambda keeps its structure: toast when `Collections.isNullOrEmpty(res)`, then `setAdapter(res)`, then hide the spinner. Only the literal is replaced by `NO_RESULTS_MESSAGE`, which holds exactly "No medications found", so the toast text is unchanged. I deliberately do not route the success path through `showEmptyResults`. An empty or null `res` is still passed to `setAdapter` as-is, and the comment there says the adapter counts a null list as zero rows. Swapping in a fresh `ArrayList` would be a behaviour change, however small.

In `decideNavigation`, the comment about clearing before leaving stays. The call below it becomes `clearResults()`, which still calls `setAdapter` with a new empty `ArrayList`. The progress bar is not touched there today, and it still isn't, which is why clearing and hiding are two helpers rather than one.

Checking the bounds with examples: for "asp", the current condition is `3 <= 3`, true, so the list is emptied and the spinner hidden. Under the new predicate, `3 >= 4` is false, so `isSearchable` returns false and `showEmptyResults` does the same two calls in the same order. For "aspi", the current condition is `4 <= 3`, false, so the model is called. The new predicate gives `4 >= 4`, true, so the model is called with the same `mDoUseMedispan` flag. For null, both versions stop at the null-or-empty check, and for "" both reject it as empty.

The `ArrayList` import is still needed by `clearResults`, and `Strings` and `Collections` are both still used. The fragment constructs the presenter, calls `onCreated`, `onResume`, `extractArguments`, `fetchMedicationLookups`, `resetSearchView` and `decideNavigation`. All of these keep their names and signatures, and the new members are private, so nothing outside the class can depend on them.

The comment that currently sits inside `fetchMedicationLookups` describing the three-character rule moves up to the constant. It is reworded to "shorter than this", which stays true with the value 4. The "Errors show an empty list without a message" comment stays beside the error lambda, where it still describes what `showEmptyResults` does.

A test for this should pin the boundary with a mocked view and model. A three-character query must produce `showProgressBar(true)`, `setAdapter` with an empty list and `showProgressBar(false)`, with no model interaction. A four-character query must reach the model. The error callback must produce the empty-list-then-hide sequence without a toast. An empty success result must show "No medications found" and still pass the original result to `setAdapter`. `decideNavigation` should empty the list before navigating back when the edit flag is set and forward otherwise.

@@ -17,6 +17,11 @@
 
     private boolean mIsEdit;
     private boolean mDoUseMedispan = false;
+
+    // Queries shorter than this clear the list without calling the model: "asp" shows nothing,
+    // and "aspi" searches.
+    private static final int MIN_QUERY_LENGTH = 4;
+    private static final String NO_RESULTS_MESSAGE = "No medications found";
 
     private SearchMedicationView mView;
     private SearchMedicationModel mModel;
@@ -44,11 +49,8 @@
 
     public void fetchMedicationLookups(String query) {
         mView.showProgressBar(true);
-        // Queries of three characters or fewer clear the list without calling the model: "asp"
-        // shows nothing, and "aspi" searches.
-        if (Strings.isNullOrEmpty(query) || query.length() <= 3) {
-            mView.setAdapter(new ArrayList<>());
-            mView.showProgressBar(false);
+        if (!isSearchable(query)) {
+            showEmptyResults();
             return;
         }
         mModel.fetchMedicationLookups(query, mDoUseMedispan,
@@ -56,16 +58,13 @@
                 if (Collections.isNullOrEmpty(res)) {
                     // A null or empty result still goes to setAdapter, and the adapter counts a
                     // null list as zero rows.
-                    mView.showToast("No medications found");
+                    mView.showToast(NO_RESULTS_MESSAGE);
                 }
                 mView.setAdapter(res);
                 mView.showProgressBar(false);
             },
-            error -> {
-                // Errors show an empty list without a message.
-                mView.setAdapter(new ArrayList<>());
-                mView.showProgressBar(false);
-            }
+            // Errors show an empty list without a message.
+            error -> showEmptyResults()
         );
     }
 
@@ -77,7 +76,7 @@
 
     public void decideNavigation(MedicationLookup medicationLookup) {
         // The list is cleared before leaving so old results don't show on return.
-        mView.setAdapter(new ArrayList<>());
+        clearResults();
         if (mIsEdit) {
             mView.navigateBack(medicationLookup);
         } else {
@@ -88,4 +87,17 @@
     public void resetSearchView() {
         mView.resetSearchView();
     }
+
+    private boolean isSearchable(String query) {
+        return !Strings.isNullOrEmpty(query) && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    private void clearResults() {
+        mView.setAdapter(new ArrayList<>());
+    }
+
+    private void showEmptyResults() {
+        clearResults();
+        mView.showProgressBar(false);
+    }
 }
